The BLE notification that the SDK posts, for example the one the preference service raises with id 1005, has no tap action. Tapping it does nothing, and it stays in the shade until the user swipes it away. Tapping it should open the host app and dismiss the notification, because users expect that from a notification.

Host apps that want a different screen should be able to pass their own tap action. Existing callers should get the default behaviour without any change. If the host app has no launcher activity, the notification should still appear as it does today, just without a tap action.

Today showBleNotification builds a NotificationCompat.Builder with the small icon, title, content text, channel id and default priority. It sets the colour and posts the result under the caller's notificationId. Nothing ever calls setContentIntent, so the posted notification has no PendingIntent behind it. Take the preference service, which calls showBleNotification(context, message, 1005). That notification cannot be tapped, and it stays in place until it is swiped or replaced by another post with the same id. This is the gap: the builder chain never sets a tap action at all.

The SDK cannot know which activity a host app wants to open. A hard-coded class is therefore not an option. The generic answer on the platform is the package's launch intent: PackageManager.getLaunchIntentForPackage with context.getPackageName(). The file already uses context.getPackageManager() and context.getPackageName() in getAppName and getAppVersionName, so this fits the class. I add the flags FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. With those, a tap brings an existing task to the front, the way the launcher icon does, instead of stacking a second copy.

Some host apps may want a different destination. For them I add a four-argument showBleNotification that takes a nullable PendingIntent. The existing three-argument signature stays and delegates to it, passing the default launch intent. The line in KSPreferenceService keeps compiling and gets the tap action automatically. A caller that passes null to the new overload gets exactly today's notification. I considered stamping the launch intent inside the builder path unconditionally. I chose not to, because then a caller could never opt out or choose the screen.

The PendingIntent helper stays private. It uses request code 0 and FLAG_UPDATE_CURRENT, so repeated posts reuse one PendingIntent instead of piling up new ones. On API 23 and above I also add FLAG_IMMUTABLE, for two reasons. Android 12 rejects PendingIntents that state no mutability. Nothing ever needs to fill in this intent later, so immutable is the right choice. The check against Build.VERSION_CODES.M follows the same style as the version checks already in showBleNotification and getNotificationSmallIcon.

In the builder, the content intent is attached only when it is non-null, together with setAutoCancel(true), so a tap both opens the app and clears the entry. When the intent is null, the builder chain is the same as now. The channel setup, the colour branch and the notify call with the same notificationId stay as they are. Posting again under 1005 still replaces the earlier notification, now with the tap action attached.

There are a few edge cases. If the context is null, the three-argument method must not touch the package manager, so it passes null for the intent. The four-argument method's existing context check then returns without posting, exactly as before. Some SDK hosts, such as test harnesses or apps without a launcher entry, get null from getLaunchIntentForPackage. The helper returns null for them, and the notification is posted as it is today, with no tap action rather than a crash. The javadoc of the original method now states the tap behaviour, so its description stays true.

Here is an example. A host app with a launcher activity calls showBleNotification(context, "Readers updated", 1005). Today the notification shows the text, and a tap does nothing. After the change, the same call posts the same notification, a tap launches or resumes the launcher activity, and the notification disappears because auto-cancel is set. A second example: the host has no launcher activity. Both before and after the change, the notification shows with no tap action and stays until it is dismissed.

A test, for instance under Robolectric with a shadow notification manager, should cover three cases. First, after the three-argument call with a launcher activity declared, the posted notification has a non-null contentIntent and the FLAG_AUTO_CANCEL flag. Second, with no launcher activity, contentIntent is null and auto-cancel is unset. Third, the four-argument call with an explicit PendingIntent posts exactly that intent, and with null posts none. A separate check should confirm that the immutable flag is set when running at API level 23 or higher.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.Intent;
@@ -41,7 +42,8 @@
 public class KSBLEUtil
 {
     /**
-     * Shows the BLE notification, creating its channel on Android 8.0 and above
+     * Shows the BLE notification, creating its channel on Android 8.0 and above. Tapping the
+     * notification opens the host app's launcher activity, when the app has one.
      *
      * @param context       Activity context
      * @param contentText   Notification content text
@@ -51,6 +53,24 @@
             Context context,
             String contentText,
             int notificationId )
+    {
+        showBleNotification( context, contentText, notificationId,
+                context != null ? createNotificationContentIntent( context ) : null );
+    }
+
+    /**
+     * Shows the BLE notification with the given tap action, creating its channel on Android 8.0 and above
+     *
+     * @param context       Activity context
+     * @param contentText   Notification content text
+     * @param notificationId notification Id
+     * @param contentIntent intent sent when the notification is tapped; null leaves it without a tap action
+     */
+    public static void showBleNotification(
+            Context context,
+            String contentText,
+            int notificationId,
+            @Nullable PendingIntent contentIntent )
     {
         if ( context != null )
         {
@@ -75,6 +95,13 @@
                     .setChannelId( channelId )
                     .setPriority( NotificationCompat.PRIORITY_DEFAULT );
 
+            if ( contentIntent != null )
+            {
+                // Tapping opens the given screen and dismisses the notification.
+                mBuilder.setContentIntent( contentIntent )
+                        .setAutoCancel( true );
+            }
+
             // This check is always true whenever the API 26 branch above runs.
             if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP )
             {
@@ -110,6 +137,33 @@
         notificationManager.createNotificationChannel( notificationChannel );
         return "com.dallanex.kastlesdk.ble_notification_id";
 
+    }
+
+    /**
+     * Builds the default tap action for the BLE notification, which brings the host app's
+     * launcher activity to the front
+     *
+     * @param context Context
+     * @return pending intent, or null when the app has no launcher activity
+     */
+    @Nullable
+    private static PendingIntent createNotificationContentIntent( Context context )
+    {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage( context.getPackageName() );
+        if ( launchIntent == null )
+        {
+            return null;
+        }
+        launchIntent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED );
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M )
+        {
+            // Android 12 requires the mutability to be stated; this intent is never filled in later.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity( context, 0, launchIntent, flags );
     }
 
     /**
